Pictures picked through a content URI can only be decoded at full resolution. File paths and byte arrays can already be decoded with a requested size, which keeps large camera photos from taking tens of megabytes when only a preview or background size is needed. Content URIs have no such option. Callers that get a URI from the system picker should be able to ask for a target width and height and get a downsampled bitmap, using the same sampling rules as the file decoder. The existing full-resolution call must keep working exactly as it does now.

Today decodeMediaBitmap checks the context and the URI for null, then opens the resolver stream with a fresh BitmapFactory.Options. It wraps the stream in a BufferedInputStream and decodes the whole image in one pass. The comment above it says so plainly: full resolution, default options. The file-based path works differently. decodeBitmapFromFile first decodes with inJustDecodeBounds set to fill outWidth/outHeight, passes those to calculateInSampleSize, and decodes again with the chosen power-of-two factor. A URI caller has nothing like this. The program probably turns picked images into virtual backgrounds through this method, and those images are often large.

The shape of the fix is already in the file. I want a four-argument decodeMediaBitmap that takes reqWidth and reqHeight and repeats the bounds-then-decode sequence. The one difference from the file version is the stream. A resolver stream cannot be rewound after the bounds pass, and a mark/reset on the BufferedInputStream would need a buffer as large as the header, which I can't bound. So the stream is opened twice, once per pass. That is also what decodeBitmapFromFile does with its two decodeFile calls, so the approach is consistent.

To avoid copying the try-with-resources block three times, I move the open, buffer, decode and close sequence into a private helper, decodeMediaStream(context, uri, opts). It keeps the same catch of IOException and the same "decode File failed" log line. The existing two-argument method keeps its null checks and log texts and calls the helper once with a default Options. Its observable behaviour does not change: same stream handling, same exception handling, same null on failure. The existing caller that passes only context and uri resolves to the same overload as before. The new method has four parameters, so there is no ambiguity.

I considered making the two-argument method call the new one with zero sizes. calculateInSampleSize returns 1 for non-positive requests, so that would decode correctly. But it would add a pointless bounds pass and a second open of the URI for every existing caller. Delegating both methods to the shared helper is cheaper and leaves the old path doing one read. I also keep the null checks in the new overload itself, so it logs the same way as the old one rather than failing inside the helper.

Now the edge cases. If the bounds pass fails, for example because the URI can't be opened or isn't an image, outWidth and outHeight are not positive. In calculateInSampleSize the larger side is then not greater than a positive request, so the factor stays 1. The second pass then fails the same way and returns null, which matches the old method's failure result. Non-positive reqWidth or reqHeight give factor 1, so the overload degrades to a full-resolution decode. Orientation does not matter because calculateInSampleSize compares long side with long side.

Here is an example. A 4000x3000 photo today always comes back at 4000x3000, which is 48,000,000 bytes in ARGB_8888. With a 500x500 request the bounds are halved to 2000/1500. 2000/500 and 1500/500 pass, giving factor 2. 2000/1000 and 1500/1000 pass, giving 4. 2000/2000 is 1.0, below MIN_RATIO, so the loop stops at 4. The bitmap comes back at 1000x750, about 3,000,000 bytes. With the 1000x1000 request from the calculateInSampleSize comment the factor is 2, giving 2000x1500.

Two comments need mending. The class header describes the sampled decoders without saying which ones; it should now say that file paths, byte arrays and content URIs all sample. The comment on the two-argument decodeMediaBitmap should point to the sized overload. The new overload's comment should explain why the stream is opened twice and what non-positive sizes do. The helper's comment carries over the promise that the stream and its buffer are closed on every path.

A test should do three things. First, decode a known large image through a content URI with a small request and check the result dimensions against the factor calculateInSampleSize predicts. Second, check that a request of 0x0 gives the full size. Third, check that an unopenable URI returns null from both overloads, and that the two-argument overload still gives the same full-resolution bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers that decode images from files, byte arrays, base64 text and content URIs,
  * then scale, blur, crop to rounded or circular shapes, or flatten pixels into a
- * three-byte-per-pixel buffer. The sampled decoders first read only the bounds, pass them to
- * calculateInSampleSize, then decode again with that power-of-two factor. getBmpBytes,
+ * three-byte-per-pixel buffer. The sampled decoders for file paths, byte arrays and content URIs
+ * first read only the bounds, pass them to calculateInSampleSize, then decode again with that
+ * power-of-two factor. getBmpBytes,
  * getPixelsBytes and bmp2ARGB8888 share the static bmpPixels and bmpBuffer arrays and the
  * lastWidth/lastHeight pair, so they are synchronized on the class. clearData drops those arrays
  * so the next call reallocates them.
@@ -487,7 +488,7 @@
 
     /**
      * Decodes at full resolution with default options; the resolver stream and its buffer are
-     * closed on every path.
+     * closed on every path. The overload taking a requested size decodes large images sampled.
      */
     public static Bitmap decodeMediaBitmap(Context context, Uri uri) {
         if (context == null) {
@@ -499,13 +500,29 @@
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        try (InputStream stream = context.getContentResolver().openInputStream(uri);
-             BufferedInputStream bis = new BufferedInputStream(stream);) {
-            return BitmapFactory.decodeStream(bis, null, opts);
-        } catch (IOException e) {
-            HCLog.e(TAG, "decode File failed");
-        }
-        return null;
+        return decodeMediaStream(context, uri, opts);
+    }
+
+    /**
+     * Same bounds-then-decode sequence as decodeBitmapFromFile; a resolver stream cannot be
+     * rewound, so it is opened once for the bounds and again for the pixels. Non-positive request
+     * values give sample size 1, the same full-resolution result as the two-argument overload.
+     */
+    public static Bitmap decodeMediaBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (context == null) {
+            HCLog.e(TAG, "decodeMediaBitmap: context is null");
+            return null;
+        }
+        if (uri == null) {
+            HCLog.e(TAG, "decodeMediaBitmap: uri is null");
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeMediaStream(context, uri, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeMediaStream(context, uri, options);
     }
 
     public static Bitmap decodeFileSafe(String pathName, BitmapFactory.Options opts) {
@@ -517,4 +534,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens the resolver stream for one decode pass; the stream and its buffer are closed on
+     * every path and null comes back when opening or reading fails.
+     */
+    private static Bitmap decodeMediaStream(Context context, Uri uri, BitmapFactory.Options opts) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri);
+             BufferedInputStream bis = new BufferedInputStream(stream);) {
+            return BitmapFactory.decodeStream(bis, null, opts);
+        } catch (IOException e) {
+            HCLog.e(TAG, "decode File failed");
+        }
+        return null;
+    }
 }
